A reader who has a comment thread open has no way to reload it. Pulling down does nothing, so replies posted by others, or a change in the thread's deleted or blocked state, only appear after leaving the page and coming back. Let the reader pull down to fetch the thread again from its first page. The result should replace what is on screen, show the deleted or blocked notice or take it away as appropriate, and leave loading of further pages working. A refresh that brings no result should keep the current comments.

The thread screen is a one-way list today. `initView` calls `setEnableRefresh(false)` on the refresh layout and sets up only the load-more side, so the only requests are the first page from `loadData` and later pages from the load-more listener. Someone who keeps the page open can move further down the thread but can never ask for its start again.

Most of what a refresh needs is already there. `viewModel.loadCommentList()` without an argument requests the first page, and the collector on `commentEventsFlow` already chooses between `appendComments` and `setComments` by reading `refreshLayout.isLoading`. During a pull-down that flag is false, so a first page that arrives then goes to `setComments` and replaces the list. The listener can therefore make the same call that `loadData` makes, with no new path for results.

The real work is in the collector, because it was written for a first page that arrives once, on a fresh screen. It has three ways out: the null event, the notice for a hidden or limited first comment, and the normal page. Only the null event and the normal page finish a load-more, and none of the three finishes a refresh. If I only turned the gesture on, the header would keep spinning after every result. Each way out has to end the refresh, so I want one small helper, `endPullRefresh`, that does nothing when no refresh is running and can be called from all three.

The null event should end the refresh as unsuccessful. The present code leaves the list alone in that case, and that is also right for a refresh: the reader keeps the comments already on screen. I pass `false` to `finishRefresh` there and do not reset the footer explicitly, since nothing new has been loaded. I also leave any notice as it is, because a null event says nothing about whether the thread is still hidden.

The footer is the least obvious part. A page with fewer than 20 items calls `finishLoadMoreWithNoMoreData()`, and from then on no further load-more fires. Take a thread that loads 20 comments and then a second page of 5. The second page is short, so the footer is closed. If the reader refreshes and gets 20 comments back, the list is at page one again while the footer still says there is nothing more, and the second page can no longer be reached. A successful refresh therefore has to call `setNoMoreData(false)`. In this example the check `20 < 20` is then false, so the footer stays open and the second page can load.

Order matters for the same reason. Take a thread of 12 comments. Under the present lines a pull does nothing at all. Under the new lines the result has 12 items, `setComments` replaces the list, the refresh ends and the footer state is cleared, and then `12 < 20` closes the footer again. If the clearing came after the short-page check, it would reopen a footer that has just been closed correctly. So `endPullRefresh(true)` goes before that check. I also pass a delay of 0 to `finishRefresh`, so that the library's own completion work is not held back until after the footer has been closed.

The notice needs care in both directions. On the first load the collector can show `tvCommentEmpty` and hide `commentInput` over a list that has never been filled. After a refresh the same branch can be reached with a full list on screen, for instance when a thread of 12 comments has been deleted in the meantime. Setting only the two visibilities would leave those 12 comments in the adapter beneath the notice. I empty the adapter as part of showing the notice, which also fits the existing comment that says the notice replaces the list. I pass a fresh `ArrayList` and do not clear `it.list`, because the event belongs to a view model shared across the activity and may be delivered again.

In the other direction, a thread that was limited on the first load may be normal after a refresh. The normal path never hides `tvCommentEmpty` or brings back `commentInput`, so the comments would load under a stale notice with no way to write a reply. I undo both when a refresh delivers a normal page. I restrict this to a running refresh, so the first load and load-more treat those two views exactly as they do now. A `total` of 0 takes the same route: the notice goes away and the adapter gets its empty placeholder row.

I considered reloading automatically, for example each time the page comes back to the foreground. That would replace the list under someone who has scrolled far down, and it would send requests nobody asked for. A pull is deliberate, starts at the top of the list, and uses a layout that already supports it, so it is the smaller and more predictable choice.

Refresh and load-more should not run at the same time, since the collector tells their results apart only through the layout's state. The refresh layout probably holds a single current state, so `isLoading` and `isRefreshing` are never both true, but it is worth trying a pull while a further page is loading. It also has to be checked that the view model goes back to page one on the call without an argument, and that the layout has a header to draw.

`CommentDetailActivity` creates the fragment through `newInstance()`, and that call keeps its signature. The overview comment at the top says that `initView` turns on load-more only, which stops being true, so I correct it.

Tests should pin down the three ways out during a refresh: null keeps the list and stops the header, a hidden first comment empties the list and shows the notice, and a normal page replaces the list and restores `commentInput`. Two more should cover the footer: a refresh returning 20 items after a short page lets load-more fire again, and one returning 12 leaves the footer closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment thread as a load-more list, backed by a view model scoped to the host
- * activity. initView turns on load-more only and wires the write box to a reply dialog or to
- * login. It also reloads the adapter whenever the comment blacklist changes. loadData starts two
- * collectors, one for pages of results and one for single new comments, and only then asks for the
- * first page.
+ * activity. initView turns on pull-to-refresh and load-more, and wires the write box to a reply
+ * dialog or to login. It also reloads the adapter whenever the comment blacklist changes. loadData
+ * starts two collectors, one for pages of results and one for single new comments, and only then
+ * asks for the first page. A pull-to-refresh asks for the first page again, and its result goes
+ * through the same collector as every other page.
  */
 package com.brirevik.android.app.ui.page.comment
 
@@ -60,7 +61,12 @@
         // The content stays hidden until either collector in loadData receives its first event and
         // calls onShow().
         onHide()
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            // Same request as the first load in loadData. refreshLayout.isLoading is false while
+            // this runs, so the result collector replaces the list instead of appending to it.
+            viewModel.loadCommentList()
+        }
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
@@ -102,9 +108,10 @@
         lifecycleScope.launch {
             viewModel.commentEventsFlow.collect {
                 onShow()
-                // A null event still calls onShow() and ends any pending load-more, but leaves the
-                // list untouched.
+                // A null event still calls onShow() and ends any pending refresh or load-more, but
+                // leaves the list and any notice untouched.
                 it ?: run {
+                    endPullRefresh(false)
                     binding.refreshLayout.finishLoadMore()
                     return@collect
                 }
@@ -115,14 +122,17 @@
                         // Elvis binds tighter than ||, so each flag defaults to false on its own
                         // before they are combined.
                         if(first?.isHidden ?: false || first?.isLimited ?: false){
-                            binding.tvCommentEmpty.visibility = View.VISIBLE
-                            binding.commentInput.visibility = View.GONE
-                            binding.tvCommentEmpty.text = if(first?.isHidden ?: false )
-                                getString(R.string.comment_delete) else getString(R.string.comment_block)
+                            showThreadNotice(
+                                if (first?.isHidden ?: false) getString(R.string.comment_delete)
+                                else getString(R.string.comment_block)
+                            )
+                            endPullRefresh(true)
                             return@collect
                         }
                     }
                 }
+                // A refresh that gets this far takes down a notice left by an earlier result.
+                if (binding.refreshLayout.isRefreshing) hideThreadNotice()
                 // A total of 0 adds an item flagged empty to the received list, so the adapter has
                 // a row to show in place of comments.
                 if (it.total != 0) {
@@ -136,6 +146,9 @@
                     adapter?.setComments(it.list)
                 }
                 binding.refreshLayout.finishLoadMore()
+                // This comes before the short-page check, because a successful refresh reopens the
+                // footer and the check may have to close it again.
+                endPullRefresh(true)
                 // A short page marks the end. For example, 12 items is below 20, so no further
                 // load-more fires. The single empty placeholder also counts as a short page.
                 if (it.list.size < 20) binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -156,4 +169,39 @@
         // No argument here, unlike the load-more call, so this requests the first page.
         viewModel.loadCommentList()
     }
+
+    /**
+     * Shows a notice in place of the thread. The adapter is emptied as well, because a refresh can
+     * get here with comments from an earlier result still on screen.
+     */
+    private fun showThreadNotice(text: String) {
+        adapter?.setComments(ArrayList())
+        binding.tvCommentEmpty.text = text
+        binding.tvCommentEmpty.visibility = View.VISIBLE
+        binding.commentInput.visibility = View.GONE
+    }
+
+    /**
+     * Removes the notice and brings the write box back.
+     */
+    private fun hideThreadNotice() {
+        binding.tvCommentEmpty.visibility = View.GONE
+        binding.commentInput.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Does nothing when none is running, so the result collector
+     * can call it for every event.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        if (!refreshLayout.isRefreshing) return
+        if (success) {
+            refreshLayout.finishRefresh(0)
+            // The list is back at its first page, so load-more has to be possible again.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+    }
 }
